Refreshing the new-gifts list when the server no longer has any gifts leaves the old rows on screen if a page had loaded earlier. An empty refresh should clear the list and show the no-data text, so users don't see gifts that are gone.

When a response carries no records, the posted runnable shows the no-data text and clears the adapter only if nextPageId is still -1. That works for the first load, but nextPageId leaves -1 once a network response with records has set it, and nothing in the empty branch moves it back. A later reload from the start that comes back empty is therefore treated like an empty later page, and the stale rows stay.

Take a first load that leaves nextPageId at 120, then a reload with beginningPage -1 that gets an empty list from the network. Under the present lines the check compares 120 with -1, so the text stays as it was and the adapter keeps its rows. With the new lines nextPageId goes back to -1 before the runnable is posted, the check passes, the text becomes visible and the adapter gets null. A request with beginningPage 120 that returns nothing still leaves nextPageId at 120, so the loaded rows remain.

I could test beginningPage inside the runnable instead, but that would clear the rows and leave the old paging position behind, so the next pull-up would start from an id belonging to a list that no longer exists. Resetting the position fixes both, and the existing check can stay. I limit the reset to DataFrom.NET because an empty cache says nothing about what the server holds; an empty cached answer during a reload must not wipe rows while the network answer is probably still on its way. A null list with a success code lands in the same branch and counts as empty, as it already does on a first load.

The field comment and the one in the runnable both describe -1 as meaning that nothing has loaded yet, so they need to change too. A test should cover an empty network reload after a loaded page, an empty cached reload, and an empty later page, checking the rows, the text and the next start id each time.

@@ -57,8 +57,9 @@
     private GiftNewAdapter giftNewAdapter = null;
 
     /**
-     * Start id for the next pull-up page: -1 until a network response with records sets it; when
-     * it holds -2, the next pull-up gets the last-page notice.
+     * Start id for the next pull-up page: -1 until a network response with records sets it, and
+     * again after the network returns an empty first page; when it holds -2, the next pull-up gets
+     * the last-page notice.
      */
     private long nextPageId = -1;
 
@@ -260,13 +261,19 @@
                                             });
 
                                         } else {
+                                            // An empty first page from the network means there are
+                                            // no gifts left, so paging starts over. An empty cache
+                                            // says nothing about the server and changes nothing.
+                                            if (beginningPage == -1 && from == DataFrom.NET) {
+                                                nextPageId = -1;
+                                            }
                                             CallbackInUI.post(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     // An empty result shows the no-data text and clears
-                                                    // the list only while nextPageId is still -1,
-                                                    // meaning no network page has loaded; an empty later
-                                                    // page leaves the rows in place.
+                                                    // the list only while nextPageId is -1, meaning no
+                                                    // network page has loaded or the latest first page
+                                                    // was empty; an empty later page leaves the rows.
                                                     if (nextPageId == -1) {
                                                         dataStateTv.setVisibility(View.VISIBLE);
                                                         giftNewAdapter.setNewGiftRecord(null);
